Folder rows take their name and video count from the holder's getAdapterPosition(), while the thumbnails use the position passed to onBindViewHolder. When the two differ, a row can show another entry's name and count, or crash. Every part of a row should come from the folder being bound.

In onBindViewHolder the list branch builds its thumbnail strip from this.folders.get(position). It then reads the name and the "(N)" count from this.folders.get(folderViewHolder.getAdapterPosition()). The grid branch reads its name and "N videos" text the same way. getAdapterPosition() is not the position being bound. It returns NO_POSITION (-1) when the holder has no owning RecyclerView or while adapter updates are pending. Then folders.get(-1) throws IndexOutOfBoundsException. If an insert has shifted positions but layout has not run yet, it can also point at a neighbouring entry. A row could then show one folder's thumbnails under another folder's name, or show "ad" with "(0)" from a placeholder.

The fix is to use the bound position for everything the row displays. In each branch I take the Folder once with this.folders.get(position) and read the name and media count from it. That also avoids looking the same entry up twice. I am not switching the thumbnails to getAdapterPosition() instead. That would spread the same fragility to the thumbnails, and onBindViewHolder's position is the value RecyclerView guarantees for the bind. The click listeners still call getAdapterPosition() when the tap happens, and I leave them alone. At tap time the current adapter position is the correct value, because the row may have moved since it was bound.

The comment that says the name and count are read through getAdapterPosition() becomes false, so it has to be rewritten. The two `folder` locals do not clash. The list one lives inside the `if (this.grid == 0)` block, and the grid one is declared after that block has closed. Folder is already imported.

A test can pin this down without a RecyclerView. Create a holder with onCreateViewHolder(parent, 0) and call onBindViewHolder(holder, 0) directly. Such a holder probably reports NO_POSITION. For source [A (2 videos)] in grid mode 1, the present code throws on folders.get(-1). The new code shows "A" and "2 videos". In list mode it shows "A" and "(2)" next to two thumbnails. Placeholder rows are unaffected because they never read folder data.

@@ -161,11 +161,12 @@
                 // Four columns, so up to four thumbnails sit in a single row.
                 folderViewHolder.videoRecycler.setLayoutManager(new GridLayoutManager(this.context, 4));
                 folderViewHolder.videoRecycler.setAdapter(new ThumbnailAdapter(this.context, thumbnails));
-                // The name and count are read through getAdapterPosition(), while the thumbnails
-                // above use the bound position.
-                folderViewHolder.folderName.setText(this.folders.get(folderViewHolder.getAdapterPosition()).getName());
+                // The name and count come from the bound position, like the thumbnails above;
+                // getAdapterPosition() can be NO_POSITION or stale while updates are pending.
+                Folder folder = this.folders.get(position);
+                folderViewHolder.folderName.setText(folder.getName());
                 StringBuilder countText = PasscodeUtils.newBuilder("(");
-                countText.append(this.folders.get(folderViewHolder.getAdapterPosition()).getMedia_data().size());
+                countText.append(folder.getMedia_data().size());
                 countText.append(")");
                 String count = countText.toString();
                 folderViewHolder.videoCount.setText(count);
@@ -176,9 +177,10 @@
             }
             // Grid mode shows the count as "N videos", for example "12 videos", instead of the
             // bracketed count.
-            folderViewHolder.folderName.setText(this.folders.get(folderViewHolder.getAdapterPosition()).getName());
+            Folder folder = this.folders.get(position);
+            folderViewHolder.folderName.setText(folder.getName());
             TextView textView = folderViewHolder.videoCount;
-            textView.setText(this.folders.get(folderViewHolder.getAdapterPosition()).getMedia_data().size() + " videos");
+            textView.setText(folder.getMedia_data().size() + " videos");
             folderViewHolder.mainLayout.setOnClickListener(new FolderVideoClickListener(this, folderViewHolder));
             return;
         }
